Some deferred work is discarded when it runs, and whoever queued it never finds out. This happens when a permission request loses the first-to-run race, a file pick arrives after its activity is destroyed or finishing, a renderer screen request has been superseded, or a progress update belongs to a replaced dialog or a destroyed activity. Creators cannot clean up or retry, because a discard looks the same as success. Let a creator optionally be told, on the thread running the work, each time a run is discarded for one of these reasons. Existing callers that ask for nothing must see no difference.

Four of the deferred calls decide at run time whether they are still wanted. Tag 19 lets only the first runnable through a shared AtomicBoolean, tag 20 checks that the activity is alive, tag 22 compares a screen request with the renderer's slot, and tag 23 checks that the dialog is still the controller's. When the answer is no, each of them simply returns. The work is rightly abandoned, but the abandonment leaves no trace.

The cause is the shape of the contract. The run method is void, and in all four cases the losing path ends in a bare return, exactly like the winning path. Someone who queued a screen for the renderer cannot distinguish "taken up" from "ignored because a newer request came in". That matters whenever the creator holds something tied to the outcome, such as a prepared screen or a picked file, that it would want to let go of or offer again.

What I want is an optional callback, kept beside the captured values and run instead of the work on those four paths. A plain Runnable is enough. The creator already knows which tag it built and which objects it passed, so it can capture whatever it needs in the callback, and I do not have to invent a reason type that four unrelated cases would have to agree on.

I considered making it one more constructor argument. Existing callers already pass four untyped values followed by a tag, and with Object slots a further positional argument is easy to misplace without the compiler noticing. A method that returns the same object reads better where the runnable is built, works with whichever constructor was used, and leaves every present construction untouched. Its price is a field that cannot be final.

That price deserves care, because these objects usually travel to another thread. The callback has to be registered before the runnable is handed over; the queue's own hand-off then normally makes the write visible to the thread that runs it. I state that rule in the documentation rather than making the field volatile, since volatile would only disguise a late registration that could still lose the race against the run itself.

A status flag that the creator reads afterwards would be simpler still, but it does not fit. The work runs at some later moment, so the creator would have to poll, and would need to tell "not run yet" from "dropped". Writing a log line is no help either, since a log lets a person see the loss but gives the program no chance to react to it.

Tag 22 is the only case that needs restructuring. Today both of its stale checks return from inside the block synchronized on the slot. If I called the callback at those two points, foreign code would run while the slot's lock is held, and a callback that waits on another thread needing that slot could deadlock. So the decision is made under the lock, kept in a local boolean, and acted on once the block has ended.

Take a request with version 7 while the slot is at version 8. Under the present lines the first comparison finds them unequal and the method returns, with cachedKey untouched and nobody told. Under the new lines the comparison gives false, the boolean is false, cachedKey is again untouched, the lock is released, and the registered callback runs before the return. With no callback registered, the outcome is the same as today.

Now let both versions be 8 while the slot's value is a different screen object from the one in the request. The present code passes the first check and returns at the second, which compares by reference. The new condition joins the two checks with a logical and in the same order, so the result is still false and the callback runs. When both match, cachedKey is written under the lock and execution continues to the released check as before.

For tag 19, picture two runnables sharing one AtomicBoolean that starts at false. The first flips it to true and posts its UI task, now as before. The second fails compareAndSet; today it falls to the last return, and with the new lines it runs its own callback first. I count that as a discard because the second runnable's string is never passed on. The program already builds tag 19 through the ordinary constructor, and with no callback registered that use is unaffected.

Tag 20 needs one call inside the existing guard. If isFinishing gives true, the file callback is still not invoked, and the new callback is. Whoever registers it should not assume a usable activity, which is worth saying where the method is documented. Tag 23 gets its call after the if block, so it covers both a worldFile field that no longer refers to this dialog and a destroyed activity. Progress probably arrives as many small updates, so each discarded one reports separately.

The callback runs on whichever thread executes the runnable, and I do not move it to the UI thread. Tag 22 works against the renderer, so it probably runs on a rendering thread, while the others may differ; choosing a thread here would be a guess on the creator's behalf. An exception from the callback propagates out of run, because none of the four places sits inside a try, and that agrees with how run documents the calls it forwards.

A few smaller rules follow. Registering again replaces the earlier callback, and registering null restores the silent behaviour. Running the same object twice can report twice, since each run makes its own decision; for tag 19 a second run of the winner would count as dropped. Only the four named tags ever use the callback, so the documentation lists them, to keep anyone from waiting for a signal from a tag that never sends it.

Tests should pin both outcomes of each decision: the callback runs exactly once for a discarded run and not at all when the work goes ahead. For tag 22 I would cover a version mismatch and a value mismatch separately, check that cachedKey keeps its old content in both, and assert inside the callback that Thread.holdsLock on the slot is false. One more test should run each discarded case with nothing registered and confirm that it returns quietly. The comments that describe silent dropping also have to change, or they would become false.

@@ -104,6 +104,10 @@
 
 /**
  * Runs one of several deferred calls, selected by {@code type}, on up to four captured values.
+ *
+ * <p>Tags 19, 20, 22 and 23 check when they run whether their work still applies, and drop it if
+ * it does not. A creator that has to clean up or retry in that case can ask to be told through
+ * {@link #whenDropped(Runnable)}.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -119,6 +123,12 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /**
+     * Runs in place of work that tag 19, 20, 22 or 23 drops; null, the initial value, means such
+     * work is dropped without notice. It is not final because whenDropped sets it after
+     * construction.
+     */
+    private Runnable onDropped;
 
     /**
      * Checks neither the tag nor the slot contents, so a mismatch shows up only when run()
@@ -154,6 +164,37 @@
         this.fourth = fourth;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Registers a callback for runs that drop their work because it no longer applies. Only these
+     * tags use it:
+     * <ul>
+     *   <li>19, when another runnable sharing the AtomicBoolean ran first;
+     *   <li>20, when the activity is destroyed or finishing, so the callback must not rely on it;
+     *   <li>22, when the screen request no longer matches the renderer's slot;
+     *   <li>23, when the dialog was replaced or the activity is destroyed.
+     * </ul>
+     *
+     * <p>The callback runs on the thread that executes run(), once for each run that drops its
+     * work, and its exceptions propagate from run(). Call this before handing the runnable to
+     * another thread. A later call replaces the earlier callback, and null removes it.
+     *
+     * @return this runnable, so that the call can be chained onto the constructor
+     */
+    public TaskRunnable whenDropped(Runnable onDropped) {
+        this.onDropped = onDropped;
+        return this;
+    }
+
+    /**
+     * Tells the creator, if it asked, that this run dropped its work. Call it without holding any
+     * lock, because the callback is foreign code.
+     */
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     /**
@@ -384,22 +425,26 @@
                 PermissionRequestViewModel permissionRequestViewModel = (PermissionRequestViewModel) this.third;
                 String requestArgument = (String) this.fourth;
                 // When several runnables share one AtomicBoolean, only the first to run wins
-                // compareAndSet and posts the UI task; later runs do nothing.
+                // compareAndSet and posts the UI task; later runs only report that they were
+                // dropped.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     // The UI task with tag 15 receives the view model and the string from the
                     // fourth slot.
                     componentActivity.runOnUiThread(new com.velvovik.internal.content.screen.c_2(15, permissionRequestViewModel, requestArgument));
                     return;
                 }
+                reportDropped();
                 return;
             case 20:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.first;
                 FilePickerCallback filePickerCallback = (FilePickerCallback) this.second;
                 Uri uri = (Uri) this.third;
                 MissingLevelDatException missingLevelDatException = (MissingLevelDatException) this.fourth;
-                // A destroyed or finishing activity gets no callback, so the picker result is
-                // dropped rather than delivered to a dead screen.
+                // A destroyed or finishing activity gets no file callback, so the picker result is
+                // dropped rather than delivered to a dead screen, and only the creator of this
+                // runnable is told.
                 if (appCompatActivity.isDestroyed() || appCompatActivity.isFinishing()) {
+                    reportDropped();
                     return;
                 }
                 // The callback receives the archive path carried on the exception, not a path
@@ -427,20 +472,24 @@
                 CachedValueSlot cachedValueSlot = engineRenderer.screenHolder;
                 // The version and identity checks and the write of cachedKey all happen under the
                 // slot's lock, so they see one consistent slot state.
+                boolean requestIsCurrent;
                 synchronized (cachedValueSlot) {
-                    // Drop requests that no longer match the current slot
-                    if (screenRequest.version != cachedValueSlot.version) {
-                        return;
-                    }
-                    // Even with a matching version, a request whose screen is no longer the slot's
-                    // value is dropped, and the comparison is by reference.
+                    // A request is current only if its version matches the slot and its screen is
+                    // still the slot's value; the screens are compared by reference.
                     Object screen = screenRequest.screen;
-                    if (cachedValueSlot.value != screen) {
-                        return;
-                    }
+                    requestIsCurrent = screenRequest.version == cachedValueSlot.version
+                            && cachedValueSlot.value == screen;
                     // Records that this screen has been taken up by the renderer; stale requests
-                    // return before reaching this line.
-                    cachedValueSlot.cachedKey = screen;
+                    // leave the slot untouched.
+                    if (requestIsCurrent) {
+                        cachedValueSlot.cachedKey = screen;
+                    }
+                }
+                // Stale requests are dropped here, after the lock is released, so that the
+                // creator's callback never runs while the slot is locked.
+                if (!requestIsCurrent) {
+                    reportDropped();
+                    return;
                 }
                 // If the renderer has already been released, the new screen is paused right away.
                 if (engineRenderer.released.get()) {
@@ -460,13 +509,14 @@
                 Integer progressValue = (Integer) this.fourth;
                 // Progress applies only while the controller's worldFile field still refers to
                 // this same dialog and the activity is alive; updates from an older run are
-                // dropped silently.
+                // dropped, and each dropped update is reported separately.
                 if (editorController.worldFile == progressDialogFragment2 && !editorController.activity.isDestroyed()) {
                     // The stage text is the string resource named by the phase, resolved through
                     // the activity, and it is shown with the boxed progress value.
                     progressDialogFragment2.setStage(editorController.activity.getString(editorPhase.messageResId), progressValue);
                     return;
                 }
+                reportDropped();
                 return;
             case 24:
                 // Cases 24 to 28 forward their four slots unchanged to static methods on the types
